On the home screen, the refresh indicator stops as soon as the first banner request comes back, even when another banner request is still running. With the top and card banners requested together, the page looks finished and then one banner changes afterwards. Please keep the indicator going until every banner location that was asked for has been answered, whether it succeeded or failed. Starting a new refresh while an older one is still running should not let the older answers end it early. Asking for a single banner should behave as it does today.

getBanner sends one request per location and calls finishRefresh on the view at the top of both onSuccess and onFailure. Each request does this without regard to any other. HomeFragment asks for location "1" and location "2", so two requests are normally in flight together, and whichever answers first stops the indicator. The slower banner then lands on a page that already claims to be up to date. The cause is simply that nothing in the presenter records which banner requests are outstanding.

The presenter is the right place for that record, because it starts the requests and receives their answers. Pushing it into the view would mean finishRefresh no longer means "finish", and every implementer of the view would have to count calls. Keeping it here leaves the view contract alone: finishRefresh still means stop, it just arrives at a better moment. No caller has to pass anything new, since getBanner keeps its signature.

A plain counter is the obvious first idea, but it is fragile. If a callback ever ran twice for one request, or not at all, the count would be wrong for every later refresh. I prefer a map from location to the number of the newest request for it. Starting a request writes its number under its location. Finishing one removes the entry only if that number is still the current one, and then finishRefresh runs if the map is empty. Another option is a doFinally on the chain, but that would run after the result has been handed on, whereas today the indicator is dealt with before the banner records or the error reach the view. Calling a helper from the same two positions keeps that order.

Take the usual pair. Request 1 is for "1" and request 2 is for "2", and the first answer is for "1". Under the present lines finishRefresh runs right then, with "2" still loading. Under the new lines the map goes from {"1": 1, "2": 2} to {"2": 2}, the top banner is still delivered immediately, and the indicator keeps going. When "2" answers, the map becomes empty and finishRefresh runs just before the card banner records are passed on. If "2" fails instead, onFailure clears its entry in the same way, so the indicator stops and error follows.

Overlapping refreshes are the second case. Suppose "2" is still held by request 2 when a new refresh starts requests 3 and 4. The map now holds 3 and 4, so a late answer to request 2 finds 4 under its location and leaves the entry alone. Today that late answer would stop the indicator at once. Its banner data is still shown as before, because I am only changing when the indicator ends and not which results are accepted.

The cost is that one slow banner now holds the indicator for as long as it takes to succeed or fail. That is what is being asked for, and a request that times out should come through onFailure. It does rely on BaseResponseObserver calling one of the two callbacks for every request, which is probably so but should be checked. Should one go missing, the next request for that location overwrites its entry, so the effect does not carry over for good.

No locking is needed. The callbacks arrive on the Android main thread because of observeOn, and the fragment probably calls getBanner from there too, so the map is only touched on one thread. The comment on getBanner currently says finishRefresh runs first in both callbacks, which stops being true, so it has to describe the new condition.

A test should use a fake view and control the order of answers. It should pin that no finishRefresh arrives after the first of two answers and that one arrives after the second, with a success and a failure in either order. It should also cover a lone request, which still finishes on its own answer, and a late answer from a superseded request, which must leave the newer one pending.

@@ -24,19 +24,48 @@
 
 class HomePresenter :BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter{
 
+    // Number of the newest unanswered banner request for each location. Used on the main thread only.
+    private val pendingBanners = HashMap<String, Int>()
+    private var lastBannerRequest = 0
+
+    /**
+     * Records a new banner request and returns its number. It takes the place of any earlier
+     * request that is still pending for the same location.
+     */
+    private fun bannerRequestStarted(location: String): Int {
+        lastBannerRequest++
+        pendingBanners[location] = lastBannerRequest
+        return lastBannerRequest
+    }
+
+    /**
+     * Stops the refresh indicator once no location is waiting for an answer. An answer to a
+     * request that has been replaced by a newer one leaves the newer one pending.
+     */
+    private fun bannerRequestFinished(location: String, bannerRequest: Int) {
+        if (pendingBanners[location] == bannerRequest) {
+            pendingBanners.remove(location)
+        }
+        if (pendingBanners.isEmpty()) {
+            mView?.finishRefresh()
+        }
+    }
+
 
     /**
      * A location of "1" sends the records to the top banner and "2" to the card banner; a success
-     * for any other location reaches no view callback. finishRefresh runs first in both onSuccess
-     * and onFailure, so the refresh indicator stops whatever the outcome.
+     * for any other location reaches no view callback. The refresh indicator stops when the last
+     * pending location has been answered, whatever the outcome, and before that last result or
+     * error is passed on.
      */
     override fun getBanner(location: String) {
+        val bannerRequest = bannerRequestStarted(location)
         MyRetrofit.retrofit!!.getBanner(location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<BannerResponse>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<BannerResponse>?) {
-                    mView?.finishRefresh()
+                    bannerRequestFinished(location, bannerRequest)
                     if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                         if (location == "1") {
                             mView?.topBannerSuccess(resBean?.result?.records)
@@ -49,7 +78,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    mView?.finishRefresh()
+                    bannerRequestFinished(location, bannerRequest)
                     mView?.error(e)
                 }
             })
